When the ranks request fails, the ranks screen flips to the list page without filling it. The player sees a blank list even when a previously loaded leaderboard is cached. Nothing tries again until they leave and reopen the screen.

A failed load should instead show the cached leaderboard if one exists, or the empty page if not. It should then keep retrying at the screen's refresh interval while the screen is in front. Retries should stop once a load succeeds or the screen goes away.

Today `getRanksFromServer` flips the ViewFlipper to the loading child and then asks the server for ranks. It does this when `DirtyManager.updateRanks` is set or `ArmyManager.armyItems` is null; otherwise it shows the cached list. The success callback handles both outcomes. An empty reply shows child 2 and a non-empty one shows child 1, stores the list and populates the ListView. The failure callback only calls `viewFlipper.setDisplayedChild(1)` and logs. It never calls `populateListView`, so the ListView has no adapter and the player looks at an empty list page.

The first example is the dirty case with a warm cache. Say `updateRanks` is true because something changed, and `ArmyManager.armyItems` holds fifty armies from an earlier visit. The request fails. Today the screen shows child 1 with an unfilled ListView, so the fifty cached rows are not on screen even though they are in memory. The fix flips to child 1 and calls `populateListView` with those fifty rows, so the player at least sees the last known leaderboard.

The second example is a cold cache. `ArmyManager.armyItems` is null and the request fails. Today this is again a blank list page. After the fix the screen shows child 2, the empty page, which the file already uses for "nothing to show".

The second half of the problem is recovery. The class already declares `REFRESH_MILISECONDS = 5000` and a `handler` field, but nothing assigns the handler or uses the constant. A failed load never retries: the only path back to the server is leaving and reopening the screen. I use these existing members to schedule a retry `REFRESH_MILISECONDS` after each failure. If the retry in the cold-cache example later returns thirty armies, the existing success path shows child 1 with those thirty rows, caches them and clears the dirty flag, exactly as a first-time success would.

To retry cleanly I split the network part of `getRanksFromServer` into its own private method. The outer method keeps deciding between cache and server, and it still flips to the loading child first. The retry calls only the request method. This matters once the failure path has put the cached list on screen: re-entering `getRanksFromServer` would flip back to the loading child every five seconds and hide that list. The moved block keeps its behaviour: the `"FIRST_LOGIN"` fallback token, the scroll-up cursor from `OnTargetManager`, the empty-reply branch and the rule that the dirty flag clears only on success.

Repeated failures raise another problem. If every failure called `populateListView`, each retry would build a new adapter and call `smoothScrollToPosition` again. A player reading the cached list would be yanked back every five seconds. So the failure path only fills the screen when nothing has been filled yet. `rankItemsAdapter` is assigned only inside `populateListView`, so a null adapter means no list has been shown on this screen. Once a list is on screen, later failures leave it alone and just schedule the next attempt. For the fallback I also require the cached list to be non-empty. Showing child 1 with zero rows would recreate the same blank page; child 2 is the honest view of that case.

The retry must follow the activity lifecycle. I add a `Runnable` field that clears a pending flag and issues the request, and a flag recording whether a failed load is still owed a retry. `onPause` removes any posted retry so the screen does not hit the network from the background. An in-foreground boolean, set in `onResume` and cleared in `onPause`, decides whether a failure posts the retry at once or only marks it pending. `onResume` re-posts a pending retry after the same delay. A failure that lands while the player is away is therefore retried when they return, not immediately. A new `onDestroy` removes the callback and clears the flag, so nothing fires after the screen is gone.

The handler is created in `onCreate` before `updateUI` and `getRanksFromServer` run. That way it exists before any callback can arrive and before `onPause` or `onDestroy` can touch it. The new `onDestroy` calls `super.onDestroy()` after its cleanup.

The success callback also removes any posted retry and clears the pending flag. Today only one request is ever in flight, but a success after a retry should leave no stale runnable behind. The rest of the success path stays as it is. That includes the empty-reply branch, which shows child 2 and leaves the cache untouched, and the unconditional `DirtyManager.updateRanks = false`.

Some things stay deliberately unchanged. The dirty flag stays set after a failure, as the existing comment says, so the next visit fetches fresh data even if this one showed the stale cache. The non-dirty path still shows the cached list straight away. The item click handler still reads `ArmyManager.armyItems.get(position)`. When the failure fallback populates the ListView, it passes that same cached list, so positions and the click lookup still agree. Callers that open this screen with a plain intent from the HQ and messages screens need nothing new.

I considered a single fallback with no retry. That fixes the blank page but still strands a player on a stale or empty screen whenever the network blips. It also leaves the declared interval and handler unused while the screen clearly wants them. I also considered always re-entering `getRanksFromServer` on retry, and rejected it because of the loading-page flicker described above.

Retries continue every five seconds for as long as the screen stays in front and requests keep failing. That matches the screen's declared refresh interval and costs one small request per interval. If it ever proves too chatty, a backoff can be layered on the same runnable.

The comment at the head of the file describes where the list comes from and what the ViewFlipper children mean. I extend it with one sentence on how a failed fetch falls back and retries, so it describes the full behaviour.

A test should pin down four things. First, a failure with a non-empty cache shows child 1 with an adapter over the cached list. Second, a failure with no cache shows child 2. Third, a second failure after the list is on screen does not replace the adapter. Fourth, a retry is posted only while resumed, is dropped in `onPause` and re-posted in `onResume`, and a later success clears the dirty flag and the pending retry.

@@ -3,8 +3,9 @@
  * message to another army. onCreate fills the rank label and back button, loads the list, and
  * preloads an interstitial ad. The list comes from the server when DirtyManager.updateRanks is set
  * or nothing is cached, and otherwise from ArmyManager.armyItems. The ViewFlipper's children are
- * used as loading (0), list (1) and empty (2). Leaving through back shows the interstitial if it
- * has loaded.
+ * used as loading (0), list (1) and empty (2). A failed fetch shows the cached list when there is
+ * one and the empty page otherwise, and is tried again every REFRESH_MILISECONDS while the screen
+ * is in front. Leaving through back shows the interstitial if it has loaded.
  */
 package com.brivofen.gota;
 
@@ -54,6 +55,19 @@
     private Handler handler;
     private FirebaseAnalytics mFirebaseAnalytics;
 
+    // Set while a failed ranks request is waiting to be tried again.
+    private boolean ranksRetryPending = false;
+    // True between onResume and onPause; retries only run while the screen is in front.
+    private boolean inForeground = false;
+
+    private final Runnable retryRanks = new Runnable() {
+        @Override
+        public void run() {
+            ranksRetryPending = false;
+            requestRanks();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +80,9 @@
         getSupportActionBar().hide();
 
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
+
+        // The handler must exist before any ranks request can fail and schedule a retry.
+        handler = new Handler();
 
         // updateUI must run first because getRanksFromServer switches the viewFlipper it looks up.
         updateUI();
@@ -82,13 +99,27 @@
     @Override
     protected void onPause() {
         super.onPause();
-
+        inForeground = false;
+        // A waiting retry is held back while the screen is not in front; onResume posts it again.
+        handler.removeCallbacks(retryRanks);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         mFirebaseAnalytics.setCurrentScreen(this, "Ranks", null /* class override */);
+        inForeground = true;
+        if (ranksRetryPending) {
+            handler.removeCallbacks(retryRanks);
+            handler.postDelayed(retryRanks, REFRESH_MILISECONDS);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(retryRanks);
+        ranksRetryPending = false;
+        super.onDestroy();
     }
 
     private void updateUI() {
@@ -118,46 +149,69 @@
         // A server fetch happens only when ranks are marked dirty or nothing has been cached yet;
         // otherwise the cached list is shown straight away.
         if (DirtyManager.updateRanks || ArmyManager.armyItems == null) {
-
-            // "FIRST_LOGIN" is sent in place of a token when the army has none.
-            String accessToken = "FIRST_LOGIN";
-            if (ArmyManager.army.getAccessToken() != null){
-                accessToken = ArmyManager.army.getAccessToken();
-            }
-            String scrollUpCursor = null;
-            // The first on-target army's id, when there is one, is sent along as the scroll-up
-            // cursor.
-            if (OnTargetManager.armyItems != null && OnTargetManager.armyItems.size() > 0){
-                scrollUpCursor = OnTargetManager.armyItems.get(0).getId();
-            }
-            RemoteService.getInstance().getRanksServiceApi()
-                    .getRanks(accessToken, ArmyManager.army.getRank(), scrollUpCursor, new Callback<List<ArmyItem>>() {
-                        @Override
-                        public void success(List<ArmyItem> armyItems, Response response) {
-                            // An empty reply shows the empty page and leaves the cache unchanged.
-                            if (armyItems.size() == 0) {
-                                viewFlipper.setDisplayedChild(2);
-                            } else {
-                                viewFlipper.setDisplayedChild(1);
-                                ArmyManager.armyItems = armyItems;
-                                populateListView(armyItems);
-                            }
-                            // The dirty flag is cleared only on success; after a failure it stays
-                            // set, so the next visit fetches again.
-                            DirtyManager.updateRanks = false;
-                        }
-
-                        @Override
-                        public void failure(RetrofitError error) {
-                            // On failure the list page is shown without being filled.
-                            viewFlipper.setDisplayedChild(1);
-                            Log.i("RANKS", "get ranks failed! " + error.getMessage());
-                        }
-                    });
+            requestRanks();
         } else {
             viewFlipper.setDisplayedChild(1);
             populateListView(ArmyManager.armyItems);
         }
+    }
+
+    // Asks the server for ranks without switching to the loading page, so a retry does not hide a
+    // list that is already on screen.
+    private void requestRanks() {
+        // "FIRST_LOGIN" is sent in place of a token when the army has none.
+        String accessToken = "FIRST_LOGIN";
+        if (ArmyManager.army.getAccessToken() != null){
+            accessToken = ArmyManager.army.getAccessToken();
+        }
+        String scrollUpCursor = null;
+        // The first on-target army's id, when there is one, is sent along as the scroll-up
+        // cursor.
+        if (OnTargetManager.armyItems != null && OnTargetManager.armyItems.size() > 0){
+            scrollUpCursor = OnTargetManager.armyItems.get(0).getId();
+        }
+        RemoteService.getInstance().getRanksServiceApi()
+                .getRanks(accessToken, ArmyManager.army.getRank(), scrollUpCursor, new Callback<List<ArmyItem>>() {
+                    @Override
+                    public void success(List<ArmyItem> armyItems, Response response) {
+                        handler.removeCallbacks(retryRanks);
+                        ranksRetryPending = false;
+                        // An empty reply shows the empty page and leaves the cache unchanged.
+                        if (armyItems.size() == 0) {
+                            viewFlipper.setDisplayedChild(2);
+                        } else {
+                            viewFlipper.setDisplayedChild(1);
+                            ArmyManager.armyItems = armyItems;
+                            populateListView(armyItems);
+                        }
+                        // The dirty flag is cleared only on success; after a failure it stays
+                        // set, so the next visit fetches again.
+                        DirtyManager.updateRanks = false;
+                    }
+
+                    @Override
+                    public void failure(RetrofitError error) {
+                        Log.i("RANKS", "get ranks failed! " + error.getMessage());
+                        // When nothing has been shown yet, the cached list is shown if there is
+                        // one and the empty page otherwise. A list already on screen is left as
+                        // it is, so repeated failures do not reset it.
+                        if (rankItemsAdapter == null) {
+                            if (ArmyManager.armyItems != null && ArmyManager.armyItems.size() > 0) {
+                                viewFlipper.setDisplayedChild(1);
+                                populateListView(ArmyManager.armyItems);
+                            } else {
+                                viewFlipper.setDisplayedChild(2);
+                            }
+                        }
+                        // The request is tried again after REFRESH_MILISECONDS; while the screen
+                        // is not in front the retry waits for onResume.
+                        ranksRetryPending = true;
+                        if (inForeground) {
+                            handler.removeCallbacks(retryRanks);
+                            handler.postDelayed(retryRanks, REFRESH_MILISECONDS);
+                        }
+                    }
+                });
     }
 
 
